The pay order object passes the amount, actual amount and both currency fields to the pay center exactly as it receives them. Store and SDK values often arrive in display form: padded with spaces, a decimal comma as in "4,99", or a lower-case code such as "usd". The server then gets an amount it cannot read as a number, or a currency code it does not recognise. These fields should reach the pay center in plain form: trimmed, with a clear decimal comma turned into a dot, and currency codes in upper case. Ambiguous amounts such as "1,000" must stay untouched.

The class is a chain of setters over string fields that all start as the empty string. Each setter copies its argument straight into one field and returns this. For most fields that is fine: a role name, a bill number or a subject is opaque text, and the pay center should get it exactly as the game or store hands it over. The money fields are different. amount and actual_amount are numbers in string form, and currency and actual_currency are codes. The comment on amount even says outright that there is no format check. So whatever shape the caller happens to have is what goes out in the order.

I know of three places that build these objects. PayPresenter sets the amount from payInfo.getAmount(), and the Google and OneStore pay managers each build their own instance. Store billing APIs tend to hand out prices and currency codes meant for display, so the values probably differ in small ways between paths and devices. On a device in a locale with a decimal comma, a price can come through as "4,99". A value read from a text field or a config can carry a trailing space. A currency code can come through in lower case. None of these is a wrong amount; it is the right amount in a form the server probably cannot parse. So the bug is in this class: it is the last place every path goes through before the order leaves, and it takes the text as is.

The fix belongs in the four money setters, not in each caller. Normalising in PayPresenter and the two managers separately would mean three copies of the same rule, and any new pay path would have to remember it. The setters already act as the one entry point for each field, so two small private helpers called from setAmount, setActualAmount, setCurrency and setActual_currency cover every path at once. The field names, setter names, signatures and chaining stay exactly as they are, so every existing call still compiles and still gets this back.

For amounts, the hard part is knowing when a comma is a decimal separator. "4,99" clearly is. "1,000" may be one thousand with a grouping comma, or one with three decimals, and guessing wrong would change the price by a factor of a thousand. I therefore only rewrite a comma when the rule cannot be misread. The trimmed value has no dot at all. It has exactly one comma. That comma is followed by one or two characters, and all of them are ASCII digits. Only then does the comma become a dot. Everything else stays as it was after trimming. That includes "1,000", "1.234,56", "1,2,3" and anything with letters after the comma, because the server's own check is better placed to reject those than a guess here. I test the characters against '0' and '9' directly, not with Character.isDigit, because the latter also accepts digits from other scripts that no amount parser on the server would probably take.

For currencies, the rule is simpler: trim and upper-case. ISO 4217 codes are upper case by definition, so "usd" and "USD" name the same currency and upper case is the safe common form. The upper-casing uses Locale.ROOT. The default locale would break on a Turkish device, where "i" turns into a dotted capital I. That needs an import of java.util.Locale.

Null needs care. Today a caller that passes null gets null stored in the field, and the class does nothing else. Both helpers hand null back unchanged, so that behaviour stays as it is rather than turning into a NullPointerException inside a setter. Deciding what null should mean is a separate question, and this is not the place to settle it. The empty string, the default for every field, also passes through both helpers unchanged: trimming gives "", and the amount helper finds no comma and returns it.

Five examples show the difference. Calling setAmount with "4,99" stores "4,99" today, and with the change it stores "4.99". setAmount with " 12.50 " goes from " 12.50 " to "12.50". setCurrency with " usd" goes from " usd" to "USD". setActualAmount with "1,000" stores "1,000" in both cases, and "9.99" is "9.99" in both, because a value that already has a dot is only trimmed. I make no attempt to canonicalise the numbers themselves, such as dropping trailing zeros. The server may compare or sign the amount string, and "9.90" must stay "9.90".

Some comments have to follow the code. The note on amount currently says both amounts are plain strings with no format check, which will no longer be true. It should describe the trimming and the decimal comma rule instead. The notes on setActualAmount and setActual_currency should say that they normalise the same way as their plain counterparts. The helpers get short comments stating exactly which inputs they rewrite and that the ambiguous three-digit case is left alone on purpose.

A test should pin down the boundaries of the amount rule. "4,99" and "4,9" become dotted. "1,000", "4,", ",5"... actually ",5" qualifies under the rule and becomes ".5", which is the honest reading of that text. "1,2,3", "4,9a" and "1.234,56" stay as they are apart from trimming. null comes back as null and "" as "". For currencies, " eur " must become "EUR" and null must stay null. Because the fields are private, such a test probably has to read them through whatever serialisation the program already uses for this object, rather than through getters that the class does not have.

Nothing outside the four money setters changes. The rest of the fields keep taking their values verbatim, which matches what the class says about billno and what an opaque identifier needs.

@@ -5,10 +5,13 @@
  */
 package com.miroza.protocol.param;
 
+import java.util.Locale;
+
 public class CenterToPayParams {
     /**
-     * amount is the order amount, kept apart from actual_amount; both are plain strings with no
-     * format check here.
+     * amount is the order amount, kept apart from actual_amount. Both pass through normalizeAmount
+     * in their setters: surrounding whitespace is dropped and an unambiguous decimal comma becomes
+     * a dot; anything else is kept as given.
      */
     private String amount = "";
     private String roleid = "";
@@ -37,23 +40,25 @@
     private String goods_title = "";//商品名称
 
     /**
-     * Writes actual_amount, not amount; the plain amount has its own setter below.
+     * Writes actual_amount, not amount; the plain amount has its own setter below. The value is
+     * normalized the same way as amount.
      */
     public CenterToPayParams setActualAmount(String amount) {
-        this.actual_amount = amount;
+        this.actual_amount = normalizeAmount(amount);
         return this;
     }
 
     /**
-     * Writes actual_currency, which is separate from the currency set by setCurrency.
+     * Writes actual_currency, which is separate from the currency set by setCurrency. Both are
+     * trimmed and upper-cased.
      */
     public CenterToPayParams setActual_currency(String currency) {
-        this.actual_currency = currency;
+        this.actual_currency = normalizeCurrency(currency);
         return this;
     }
 
     public CenterToPayParams setAmount(String amount) {
-        this.amount = amount;
+        this.amount = normalizeAmount(amount);
         return this;
     }
 
@@ -71,7 +76,7 @@
     }
 
     public CenterToPayParams setCurrency(String currency) {
-        this.currency = currency;
+        this.currency = normalizeCurrency(currency);
         return this;
     }
 
@@ -114,4 +119,47 @@
         this.subject = subject;
         return this;
     }
+
+    /**
+     * Brings an amount in display form to the plain decimal form the pay center expects.
+     * Leading and trailing whitespace is dropped. When the value has no dot and exactly one
+     * comma followed by one or two ASCII digits, that comma is a decimal separator (as in "4,99")
+     * and becomes a dot. A comma followed by three digits is left alone, since it may be a
+     * thousands separator. null is returned unchanged.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String value = amount.trim();
+        if (value.indexOf('.') >= 0) {
+            return value;
+        }
+        int comma = value.indexOf(',');
+        if (comma < 0 || comma != value.lastIndexOf(',')) {
+            return value;
+        }
+        int decimals = value.length() - comma - 1;
+        if (decimals < 1 || decimals > 2) {
+            return value;
+        }
+        for (int i = comma + 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return value;
+            }
+        }
+        return value.substring(0, comma) + "." + value.substring(comma + 1);
+    }
+
+    /**
+     * Currency codes are sent as upper case ISO 4217 codes with surrounding whitespace dropped.
+     * null is returned unchanged.
+     */
+    private static String normalizeCurrency(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        return currency.trim().toUpperCase(Locale.ROOT);
+    }
 }
